The forgot-password screen repeats itself in ways that make it hard to change safely. The same lookup of the verification code button is written out eight times, the trimming of input fields is copied for every field, and the commit checks are a long chain in which every branch shows its own toast. The countdown also carries a nullable field and number conversions it does not need. Please simplify this so that each of these things is stated once. Users must notice nothing: the same messages, the same order of checks and the same countdown behaviour.

The code button is reached through input_code.findViewById<TextView>(R.id.tv_accept_code), and that expression stands in full at every use. It appears once where the click listener is set, once as a branch condition in onClick, four times in onTick and twice in onFinish. If the id or the include around it changes, eight places have to change together, and the comment beside the listener already has to warn the reader about the repetition.

I want one private property, acceptCodeView, that names this view and holds the lookup. The comment explaining why the view is looked up by id moves to that property, because the old wording, "here and again in onClick and the timer", stops being true once the uses go through a name. The property is private, so it adds nothing to what other classes can see.

The property should be a getter and not a stored or lazy value. A getter performs the lookup on each access, as the present code does, so there is no question about when the view is first available or how long a reference is kept. The cost is a lookup per access, but onTick drops from four lookups to one, because it configures the button inside a single apply block. A cached view would save slightly more, but it would change lifetime behaviour for no real gain.

The branch in onClick relies on the clicked view being equal to the looked-up one. With the getter, acceptCodeView returns the TextView found under the same parent and the same id as before, so the branch still matches the view that received the listener in initViews. The comment above that branch stays accurate, since it speaks of the same looked-up TextView, and I leave it alone.

The second repetition is text.toString().trim(), which occurs five times: once in the code button branch and four times in the tv_commit branch. A small private extension, trimmedText, covers all of them. I declare it on TextView because that type is already in use here, and the input fields are probably EditText views, which extend TextView. That way no new import is needed. An input of " 1234 " in et_code gives "1234" under the present lines and "1234" through the extension.

The third awkwardness is the chain in the tv_commit branch. Its six conditions each call ToastUtil.showShort with a different literal, and the submit call sits at the very end in the last else. What the chain really does is choose at most one message. A when expression that yields the message, or null if everything passes, says this directly, and then one showShort call and one forgetPwd call remain.

Order matters here, because only the first failing check may speak. The subjectless when evaluates its conditions from top to bottom and stops at the first true one, exactly as the if chain does, so I keep the six conditions in their present sequence. Take a filled phone, an empty code and an empty password. Today the phone check passes, code.isEmpty() is true, and the toast reads "请输入验证码". With the when, errorText becomes the same string, that one toast appears, and forgetPwd is not called.

A second input shows the later checks. Suppose that phone and code are filled, pwd is "abc" and confirm is "abd". If CommonUtil.stringFilter rejects "abc", the user sees "密码不符合要求" both now and afterwards, and the mismatch is not mentioned. If it accepts "abc", both versions report "两次密码不一致". I do not need to know the rule itself for this, because the call, its argument and its position before the equality check are unchanged.

I considered a list of condition and message pairs, or a separate validation function. A list would evaluate every condition up front unless each one were wrapped in a lambda, and a function would need all four strings as parameters for a single call site. The local when is shorter than either and keeps the values beside the forgetPwd call that uses them. I also keep passing confirm to mPresenter.forgetPwd, since that signature is not mine to change here.

The countdown has its own noise. totalTime and spaceTime are Int values that are converted with toLong() at their only use, and timeCount is a nullable var with a null check followed by a !! call. Declaring the two values as 60000L and 1000L removes the conversions. Making timeCount a val with by lazy expresses creation on first use, so the null check and the !! both go. The first startTimer call still builds the timer, and each later call starts that same instance again.

In onTick and onFinish the apply blocks set the same properties in the same order. With 59400 ms left, millisUntilFinished/1000 is 59 in integer division, so the button shows "59s" before and after. The colour is still resolved with this@ForgetPwdActivity, which matters more now, because a bare this inside apply would be the TextView. onFinish still restores only clickability and the text "重新获取"; resetting the colour or background would be a visible change and does not belong in this work. The same goes for cancelling the countdown, which startTimer does not deal with today.

Outside this class nothing should need to follow. The generated Dagger component injects ForgetPwdActivity by type, and neither the class name nor the TimeCount constructor changes. A test worth having would fill the four fields in combinations, tap tv_commit and pin down which single message appears, including a pair that breaks the password rule and also differs. It should also check that forgetPwd receives trimmed values, and that calling startTimer twice starts one TimeCount instance again instead of building two.

@@ -33,8 +33,15 @@
 
     // Countdown length and tick interval in milliseconds, so the code button shows about 60 ticks,
     // one per second.
-    private val totalTime = 60000
-    private val spaceTime = 1000
+    private val totalTime = 60000L
+    private val spaceTime = 1000L
+
+    // The code button lives inside the included input_code layout, so it is looked up by id on
+    // each access.
+    private val acceptCodeView: TextView
+        get() = input_code.findViewById(R.id.tv_accept_code)
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun initStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, ofColor(this,cn.garberio.appcore.R.color.black_background))
@@ -68,9 +75,7 @@
 
         tb_back.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
-        // The code button lives inside the included input_code layout, so it is looked up by id
-        // here and again in onClick and the timer.
-        input_code.findViewById<TextView>(R.id.tv_accept_code).setOnClickListener(this)
+        acceptCodeView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -81,8 +86,8 @@
             }
             // Compared by identity with the same looked-up TextView that got this listener in
             // initViews.
-            input_code.findViewById<TextView>(R.id.tv_accept_code) ->{
-                val phone = et_phone.text.toString().trim()
+            acceptCodeView ->{
+                val phone = et_phone.trimmedText()
                 if (!CommonUtil.isPhoneNumber(phone)){
                     ToastUtil.showShort("请输入正确的手机号")
                 }
@@ -91,24 +96,23 @@
                 }
             }
             tv_commit ->{
-                val phone = et_phone.text.toString().trim()
-                val code = et_code.text.toString().trim()
-                val pwd = et_pwd.text.toString().trim()
-                val confirm = et_confirm_pwd.text.toString().trim()
+                val phone = et_phone.trimmedText()
+                val code = et_code.trimmedText()
+                val pwd = et_pwd.trimmedText()
+                val confirm = et_confirm_pwd.trimmedText()
                 // Only the first failing check shows a toast. The password rule is checked before
                 // equality, so a mismatched pair that also breaks the rule reports the rule.
-                if (phone.isEmpty()){
-                    ToastUtil.showShort("请输入手机号")
-                }else if (code.isEmpty()){
-                    ToastUtil.showShort("请输入验证码")
-                }else if (pwd.isEmpty()){
-                    ToastUtil.showShort("请输入密码")
-                }else if (confirm.isEmpty()){
-                    ToastUtil.showShort("请确认密码")
-                }else if (!CommonUtil.stringFilter(pwd)){
-                    ToastUtil.showShort("密码不符合要求")
-                }else if (pwd != confirm){
-                    ToastUtil.showShort("两次密码不一致")
+                val errorText = when {
+                    phone.isEmpty() -> "请输入手机号"
+                    code.isEmpty() -> "请输入验证码"
+                    pwd.isEmpty() -> "请输入密码"
+                    confirm.isEmpty() -> "请确认密码"
+                    !CommonUtil.stringFilter(pwd) -> "密码不符合要求"
+                    pwd != confirm -> "两次密码不一致"
+                    else -> null
+                }
+                if (errorText != null){
+                    ToastUtil.showShort(errorText)
                 }
                 else{
                     // The confirmation is sent as well, although it already equals pwd here.
@@ -129,24 +133,24 @@
         mPresenter.attachView(this)
     }
 
-    private var timeCount: TimeCount? = null
+    // One timer is created lazily and reused, so each later sendCodeSuccess starts that same
+    // instance again.
+    private val timeCount: TimeCount by lazy { TimeCount(totalTime,spaceTime) }
+
     private fun startTimer() {
-        // One timer is created lazily and reused, so each later sendCodeSuccess starts that same
-        // instance again.
-        if (timeCount==null)
-            timeCount =  TimeCount(totalTime.toLong(),spaceTime.toLong())
-        timeCount!!.start()
-
+        timeCount.start()
     }
 
     // Countdown shown on the verification code button while it is disabled
     inner class TimeCount(millisInFuture:Long, countDownInterval: Long) : CountDownTimer(millisInFuture,countDownInterval){
         override fun onTick(millisUntilFinished: Long) {
-            input_code.findViewById<TextView>(R.id.tv_accept_code).isClickable = false
-            // Integer division truncates, so 59400 ms left shows "59s".
-            input_code.findViewById<TextView>(R.id.tv_accept_code).text = "${millisUntilFinished/1000}s"
-            input_code.findViewById<TextView>(R.id.tv_accept_code).setTextColor(ofColor(this@ForgetPwdActivity,R.color.white))
-            input_code.findViewById<TextView>(R.id.tv_accept_code).setBackgroundResource(R.drawable.blue_solid_gradient_rectangle)
+            acceptCodeView.apply {
+                isClickable = false
+                // Integer division truncates, so 59400 ms left shows "59s".
+                text = "${millisUntilFinished/1000}s"
+                setTextColor(ofColor(this@ForgetPwdActivity,R.color.white))
+                setBackgroundResource(R.drawable.blue_solid_gradient_rectangle)
+            }
         }
 
         /**
@@ -154,8 +158,10 @@
          * they are.
          */
         override fun onFinish() {
-            input_code.findViewById<TextView>(R.id.tv_accept_code).isClickable = true
-            input_code.findViewById<TextView>(R.id.tv_accept_code).text = "重新获取"
+            acceptCodeView.apply {
+                isClickable = true
+                text = "重新获取"
+            }
         }
     }
 }
